The warnOnly and failIfTargetParamPositive options are only tested on a role that has no configs, where the spec defaults decide everything. The keystore tests, which do store settings on an HttpFS role, only cover rules that report an error when a setting is missing. Please cover both options with settings stored on the role. A warn-only rule should follow the same steps and report warnings, and a rule that forbids a keystore setting while SSL is off should report exactly the settings that have a value. Existing checks must all stay.

The class header states how the work is divided today. The testBool and testString cases run on a role with no configs, so each spec's default value decides the outcome, and those are the cases that show what failIfTargetParamPositive and warnOnly do. The HttpFS tests are the ones that store settings and fill them in one at a time, and at each step they expect either nothing or the message for the missing parameter.

So the two options are never combined with a value that somebody stored on a role. That combination is what an administrator meets in practice: a flag is set, a keystore setting is empty or filled, and the validator has to read both. If the option handling looked at a spec default where it should look at the stored value, the option cases would probably still pass, because for them the two are the same thing.

The keystore scenario is the natural place to close this. It already has an SSL flag that acts as a real condition, two settings that can be missing independently, and three steps with a known answer at each one. I add a warn-only version of the existing rule for the file and for the password, and I ask it the same questions at the same three steps.

The first step shows the difference clearly. SSL is on and both settings are missing. Under the present lines, testValidation expects one message for KEYSTORE_FILE_PS and one for KEYSTORE_PASS_PS, and nothing there says what a warn-only rule does with the same role. Under the new lines, VALIDATOR_KS_FILE_WARN must return a single validation with state WARNING for KEYSTORE_FILE_PS, and VALIDATOR_KS_PASS_WARN must do the same for KEYSTORE_PASS_PS.

In the second step the file becomes "/etc/foo.jks" while the password is still missing. The warn-only file validator must now be silent, and the password one must still warn. This is the step that proves the stored value is being read, since the only thing that changes between the two steps is a config on the role. In the third step the password becomes "foo" and both warn-only validators must be silent.

For failIfTargetParamPositive I need a rule that makes sense in this setting. Requiring a keystore to be empty while SSL is on would be nonsense, even if it would exercise the option. A rule that complains about a keystore setting while SSL is off reads as something a product could really want, so the condition for VALIDATOR_KS_FILE_UNUSED and VALIDATOR_KS_PASS_UNUSED is that HTTPFS_USE_SSL evaluates to Boolean.FALSE. It also gives the tests a condition that looks for false, where the neighbouring keystore rule looks for Boolean.TRUE.

That rule gets its own test, testParamsNotAllowed, because it needs a role with SSL off and then needs values to appear on it. It starts with both settings empty and expects silence. Then the password is set to "foo": the password validator must report one ERROR for KEYSTORE_PASS_PS and the file validator must stay silent. Finally the file is set to "/etc/foo.jks" and both must report. Setting the password first is deliberate, because testMissingParams fills in the file first, so between them the two tests see each setting present without the other.

The starting point of that test is the edge case I care about most. The settings are most likely held as empty strings and not left absent, and an empty string has to count as not positive in the inverted mode just as it counts as missing in the normal one. If the inverted mode only asked whether some value exists, an empty string would set it off, and the first assertion in the new test would fail. A spec with no value at all cannot expose that mistake.

Each pair of rules must also be quiet when its own condition does not hold. The warn-only pair is checked with SSL off while the settings are empty, which is exactly the state that would warn if SSL were on. The forbidding pair is checked in the third step of testMissingParams, where SSL is on and both settings have values, which is the state that would fail if SSL were off. In both places only the condition can explain the silence.

I considered passing the new validators through testValidation. It takes a pair of equivalent validators and a parameter, and it puts the expected message in the set of errors handed to verifyValidations. A warning would have to go in one of the other sets, and I would be choosing that by position, which is easy to get wrong. It would also mean another argument on every existing call. I prefer to leave that helper and its calls exactly as they are.

Instead I call validate directly in two small helpers. The first, assertReported, expects exactly one validation and compares its state, its message and the parameter spec in its context. The second, assertNothingReported, takes any number of validators and requires an empty result from each. Splitting them avoids a convention where null means no report and a state argument then has no meaning. Both look the role up again on every call, so a config stored between two calls is part of what the validator sees.

For the message I use the validator's own makeValidationErrorMessage, as the description of testValidation already does. That keeps the tests independent of the wording and format of the text. The state needs an explicit comparison, because the message alone would not tell a warning from an error. Checking the parameter spec in the context pins down that the result points at the keystore setting and not at the SSL flag that triggers the rule.

The warn-only validators reuse the message key of the rule they copy, since they differ from it only in severity. The forbidding rule cannot honestly use a key that ends in configRequiredError, so it gets the plain placeholder "i18n". Nothing in these tests resolves the key to text as far as I know, so a placeholder should be enough, though that still has to be confirmed by running them.

Two comments have to follow. The header should say that the HttpFS tests now apply both options to stored settings, otherwise a reader would look only at testBool and testString for them. The remark in the third step speaks of four validators reporting no error; it stays true, but I extend the thought so that it covers the additional validators and says why the forbidding ones are quiet there. No production behaviour changes, and every existing assertion stays in its place.

@@ -6,6 +6,7 @@
  * be missing. The testBool and testString cases use constant true/false predicates and parameter
  * specs built in this class. They run on a role with no configs, so each spec's default value
  * decides the outcome, and they show how failIfTargetParamPositive and warnOnly change the result.
+ * The HttpFS tests also apply these two options to keystore settings stored on the role.
  */
 package com.wellerix.cmf.service;
 
@@ -102,6 +103,49 @@
               HdfsParams.HTTPFS_USE_SSL, Boolean.TRUE))
           .build();
 
+  /**
+   * The keystore rule from above, lowered to a warning. Unlike testBool and testString, which see
+   * only spec defaults, these validators read configs stored on the role.
+   */
+  private static final ConditionallyRequiredConfigsValidator VALIDATOR_KS_FILE_WARN =
+      ConditionallyRequiredConfigsValidator.builder(sdp, HdfsParams.HTTPFS_HTTPS_KEYSTORE_FILE,
+          "notificationProducerId",
+          "message.conditionallyRequiredConfigsValidator.hdfs.usessl.configRequiredError")
+          .condition(ConditionalEvaluator.paramEvaluatesToValue(
+              HdfsParams.HTTPFS_USE_SSL, Boolean.TRUE))
+          .warnOnly()
+          .build();
+
+  private static final ConditionallyRequiredConfigsValidator VALIDATOR_KS_PASS_WARN =
+      ConditionallyRequiredConfigsValidator.builder(sdp, HdfsParams.HTTPFS_HTTPS_KEYSTORE_PASSWORD,
+          "notificationProducerId",
+          "message.conditionallyRequiredConfigsValidator.hdfs.usessl.configRequiredError")
+          .condition(ConditionalEvaluator.paramEvaluatesToValue(
+              HdfsParams.HTTPFS_USE_SSL, Boolean.TRUE))
+          .warnOnly()
+          .build();
+
+  /**
+   * The opposite rule: a keystore setting must not have a value while SSL is off.
+   */
+  private static final ConditionallyRequiredConfigsValidator VALIDATOR_KS_FILE_UNUSED =
+      ConditionallyRequiredConfigsValidator.builder(sdp, HdfsParams.HTTPFS_HTTPS_KEYSTORE_FILE,
+          "notificationProducerId",
+          "i18n")
+          .condition(ConditionalEvaluator.paramEvaluatesToValue(
+              HdfsParams.HTTPFS_USE_SSL, Boolean.FALSE))
+          .failIfTargetParamPositive()
+          .build();
+
+  private static final ConditionallyRequiredConfigsValidator VALIDATOR_KS_PASS_UNUSED =
+      ConditionallyRequiredConfigsValidator.builder(sdp, HdfsParams.HTTPFS_HTTPS_KEYSTORE_PASSWORD,
+          "notificationProducerId",
+          "i18n")
+          .condition(ConditionalEvaluator.paramEvaluatesToValue(
+              HdfsParams.HTTPFS_USE_SSL, Boolean.FALSE))
+          .failIfTargetParamPositive()
+          .build();
+
   private DbCluster cluster;
   private DbHost h1;
   private DbService hdfs;
@@ -142,6 +186,10 @@
     // -> Cannot save changes
     testValidation(KEYSTORE_FILE_PS, VALIDATOR_KS_FILE1, VALIDATOR_KS_FILE2);
     testValidation(KEYSTORE_PASS_PS, VALIDATOR_KS_PASS1, VALIDATOR_KS_PASS2);
+
+    // The warn-only rule reports the same two settings, but as warnings.
+    assertReported(KEYSTORE_FILE_PS, Validation.ValidationState.WARNING, VALIDATOR_KS_FILE_WARN);
+    assertReported(KEYSTORE_PASS_PS, Validation.ValidationState.WARNING, VALIDATOR_KS_PASS_WARN);
 
     // 2nd scenario: one of the params is missing
     // -> Cannot save changes
@@ -151,9 +199,16 @@
     testValidation(null, VALIDATOR_KS_FILE1, VALIDATOR_KS_FILE2);
     testValidation(KEYSTORE_PASS_PS, VALIDATOR_KS_PASS1, VALIDATOR_KS_PASS2);
 
+    // Only the password is still worth a warning.
+    assertNothingReported(VALIDATOR_KS_FILE_WARN);
+    assertReported(KEYSTORE_PASS_PS, Validation.ValidationState.WARNING, VALIDATOR_KS_PASS_WARN);
+
     // 3rd scenario: both params are set
     // -> Can save changes
     createConfig(em.findRole(HTTPFS_ID), KEYSTORE_PASS_PS, "foo");
+    // Nothing is left to warn about, and values are allowed because SSL is on.
+    assertNothingReported(VALIDATOR_KS_FILE_WARN, VALIDATOR_KS_PASS_WARN,
+        VALIDATOR_KS_FILE_UNUSED, VALIDATOR_KS_PASS_UNUSED);
     // Both settings are now non-empty, so none of the four validators reports an error.
     testValidation(null, VALIDATOR_KS_FILE1, VALIDATOR_KS_FILE2);
     testValidation(null, VALIDATOR_KS_PASS1, VALIDATOR_KS_PASS2);
@@ -168,6 +223,46 @@
     // -> Can save changes
     testValidation(null, VALIDATOR_KS_FILE1, VALIDATOR_KS_FILE2);
     testValidation(null, VALIDATOR_KS_PASS1, VALIDATOR_KS_PASS2);
+  }
+
+  @Test
+  public void testParamsNotAllowed() {
+    // SSL off: empty settings are neither missing nor positive, so neither rule reports them.
+    setupHttpFSRole(false);
+    assertNothingReported(VALIDATOR_KS_FILE_WARN, VALIDATOR_KS_PASS_WARN,
+        VALIDATOR_KS_FILE_UNUSED, VALIDATOR_KS_PASS_UNUSED);
+
+    // Only the setting that has a value is reported.
+    createConfig(em.findRole(HTTPFS_ID), KEYSTORE_PASS_PS, "foo");
+    assertNothingReported(VALIDATOR_KS_FILE_UNUSED);
+    assertReported(KEYSTORE_PASS_PS, Validation.ValidationState.ERROR, VALIDATOR_KS_PASS_UNUSED);
+
+    createConfig(em.findRole(HTTPFS_ID), KEYSTORE_FILE_PS, "/etc/foo.jks");
+    assertReported(KEYSTORE_FILE_PS, Validation.ValidationState.ERROR, VALIDATOR_KS_FILE_UNUSED);
+    assertReported(KEYSTORE_PASS_PS, Validation.ValidationState.ERROR, VALIDATOR_KS_PASS_UNUSED);
+  }
+
+  /**
+   * Expects exactly one validation for the role with id HTTPFS_ID, with the given state, the
+   * message the validator builds itself, and the given parameter in its context.
+   */
+  private void assertReported(StringParamSpec expectedParam,
+                              Validation.ValidationState expectedState,
+                              ConditionallyRequiredConfigsValidator validator) {
+    ValidationContext vc = ValidationContext.of(em.findRole(HTTPFS_ID));
+    Validation val = Iterables.getOnlyElement(validator.validate(shr, vc));
+    Assert.assertEquals(expectedState, val.getState());
+    Assert.assertEquals(
+        validator.makeValidationErrorMessage(expectedParam), val.getMessageWithArgs());
+    Assert.assertEquals(expectedParam, val.getContext().getParamSpec());
+  }
+
+  /** Expects no validation of any kind from each validator for the role with id HTTPFS_ID. */
+  private void assertNothingReported(ConditionallyRequiredConfigsValidator... validators) {
+    ValidationContext vc = ValidationContext.of(em.findRole(HTTPFS_ID));
+    for (ConditionallyRequiredConfigsValidator validator : validators) {
+      Assert.assertEquals(0, validator.validate(shr, vc).size());
+    }
   }
 
   /**
